The builders in `Dji5Metadata` repeat the same constructor call for almost every aircraft and camera. In the Mavic 3, M30 and Matrice 4 entries only the drone code, drone sub-code and payload code differ, yet each one also spells out a zero payload sub-code and position. The M300, M350 and M400 builders repeat the same batch upload and `isP1` rules three times. Please state each shared rule once, so that an entry shows only what is particular to it. Every combination, including `unknown`, must keep producing exactly the values it produces today.

The builders in this companion object are really a lookup table, but the table is hard to read because each row is a full constructor call. The `CameraType.M3E`, `CameraType.M3T` and `CameraType.M3TA` entries all pass five named arguments, and two of those, `payloadSubEnumValue` and `payloadPositionIndex`, are 0 every time. The information that distinguishes one row from another is three integers, buried among values that never change.

The same shape appears in `getMatrice30` for M30 and M30T, in the four Matrice 4 entries, and in `unknown`. That makes ten constructor calls that follow one rule: three codes vary, the payload sub-code and the position are 0, and no flag is passed. Nothing in the code says that this is a rule, so a reader has to compare the entries argument by argument to find out.

The M300, M350 and M400 builders form a second group with a different rule. Each passes a `droneSubEnumValue` of 0, takes the payload code from `camera.getPayload()`, passes a `payloadSubEnumValue` of 0, sets `requireBatchUpload` to false, and computes `isP1` by comparing the camera with `CameraType.ZENMUSE_P1`. Only the drone code, which is 60, 89 or 103, and the source of the position differ. If the `isP1` condition or the batch upload choice ever has to change for this group, three places must change together, and missing one would compile without complaint.

I want one private function per rule. `forFixedPayload` takes the drone code, the drone sub-code and the payload code, and fills in the two zeros. `forMountedPayload` takes the drone code, the camera and an already computed position, and owns the payload lookup, the batch upload setting and the `isP1` comparison. The existing builders stay, so each still reads as the place for its aircraft family, but their bodies shrink to the values that are their own.

A tempting alternative is to give `payloadSubEnumValue` and `payloadPositionIndex` default values of 0 in the constructor. That would shorten the first group, but it would also let any future caller leave out the position by accident. For an aircraft whose position depends on the index, that omission would be a silent mistake. It would also do nothing for the rules repeated in the second group. Private functions keep the constructor as strict as it is now.

Another option is a single function covering both groups, with parameters for the flags and the sub-codes. I reject it because it would be little more than the constructor under another name, and each call would again have to state the group's rule. A map keyed by camera would fit the first group, but the `when` branches already express that lookup, and their `else -> null` handling is clear. Replacing them would be a larger change for no additional gain.

The position needs some care. M300 and M350 use `index.ordinal`, while M400 uses `index.toPayloadPosition(ProductType.DJI_MATRICE_400)`, and the comment above the M400 builder points out this difference. I therefore keep that decision in the three builders and pass the result as an `Int`. If the shared function took the `ComponentIndexType` itself, it would need a product type or a branch to choose the conversion, and that would hide the one difference worth seeing.

All three parameters of `forFixedPayload` are integers, so positional calls would make it easy to swap a sub-code with a payload code. I write every call with named arguments, using the constructor's own parameter names. Each entry then fits on one line and still says which number is which. It also keeps a search for `droneEnumValue = 77` useful, because it still finds the Mavic 3 rows.

Take `CameraType.M3TA` in `getMavic3` as an example. Today it builds a value with `droneEnumValue` 77, `droneSubEnumValue` 3, `payloadEnumValue` 129, `payloadSubEnumValue` 0 and `payloadPositionIndex` 0. With the new function the entry passes 77, 3 and 129, and `forFixedPayload` supplies the two zeros, so the resulting value is equal in every field. No flag is passed in either form, so the constructor's defaults apply exactly as before.

For the second group, take `getMatrice400` with `CameraType.ZENMUSE_P1`. Today the result has `droneEnumValue` 103, `droneSubEnumValue` 0, the payload code that `getPayload()` returns for that camera, `payloadSubEnumValue` 0, the position from `toPayloadPosition`, `requireBatchUpload` false and `isP1` true. The new call passes 103, the camera and that same converted position, and the shared function fills in the rest identically. With `CameraType.ZENMUSE_H20` instead, `isP1` is false in both forms, because the comparison itself is unchanged.

`unknown` deserves a separate thought, because it is a property initialised together with the companion object rather than a value built on request. Calling a private function of the same companion there is safe, since `forFixedPayload` reads nothing but its arguments and does not depend on any other property. The comment on `unknown` says it is identical to the M30 entry, and that remains true: both pass 67, 0 and 52. I leave the two as separate calls, so the fallback does not have to go through a nullable lookup by camera.

One entry does not belong in either group. The comment just after the new functions describes the only entry that turns off `requirePoiForHeadingFollowWayline`. Routing it through `forFixedPayload` would need an extra parameter that every other call ignores, so it keeps calling the constructor directly. The two functions do not pass that flag at all, so the comment's claim that every other entry keeps the default of true still holds.

Nothing changes for the rest of the program. `Dji5ModuleManager` calls `Dji5Metadata.getMetadata(product, type, index)`, and `BaseDji5MetadataManager` falls back to `Dji5Metadata.unknown`; both names and their types stay as they are. The builders keep their signatures too, including the nullable return type where an unlisted camera gives null. The comments on the M300, M350 and M400 builders still describe their results correctly, so they can stay as written.

Because `Dji5Metadata` is a data class, a test can pin this down with plain equality. It should compare each listed camera of the Mavic 3, M30 and Matrice 4 families with a fully written-out expected value, and compare `unknown` with the M30 result. For M300, M350 and M400 it should cover `ZENMUSE_P1` and one other camera, with an index whose ordinal is not 0, so that a lost position or a wrong `isP1` would show. An unlisted camera in one of the nullable builders should still give null. The expected values ought to be literals in the test, since building them through the same functions would prove nothing.

@@ -42,13 +42,7 @@
          * Fallback value whose fields and defaults are identical to the M30 entry built by
          * getMatrice30.
          */
-        val unknown = Dji5Metadata(
-            droneEnumValue = 67,
-            droneSubEnumValue = 0,
-            payloadEnumValue = 52,
-            payloadSubEnumValue = 0,
-            payloadPositionIndex = 0
-        )
+        val unknown = forFixedPayload(droneEnumValue = 67, droneSubEnumValue = 0, payloadEnumValue = 52)
 
         /**
          * Returns null for unlisted product types, and for unlisted cameras in the Matrice 4,
@@ -67,6 +61,31 @@
         }
 
         /**
+         * The payload sub-code and the position are always 0, and every flag keeps its default.
+         */
+        private fun forFixedPayload(droneEnumValue: Int, droneSubEnumValue: Int, payloadEnumValue: Int) = Dji5Metadata(
+            droneEnumValue = droneEnumValue,
+            droneSubEnumValue = droneSubEnumValue,
+            payloadEnumValue = payloadEnumValue,
+            payloadSubEnumValue = 0,
+            payloadPositionIndex = 0
+        )
+
+        /**
+         * Takes the payload code from getPayload, turns off batch upload and sets isP1 only for
+         * ZENMUSE_P1. The drone sub-code and the payload sub-code are always 0.
+         */
+        private fun forMountedPayload(droneEnumValue: Int, camera: CameraType, payloadPositionIndex: Int) = Dji5Metadata(
+            droneEnumValue = droneEnumValue,
+            droneSubEnumValue = 0,
+            payloadEnumValue = camera.getPayload(),
+            payloadSubEnumValue = 0,
+            payloadPositionIndex = payloadPositionIndex,
+            requireBatchUpload = false,
+            isP1 = camera == CameraType.ZENMUSE_P1
+        )
+
+        /**
          * The only entry that turns off requirePoiForHeadingFollowWayline; every other entry keeps
          * the default of true.
          */
@@ -83,49 +102,19 @@
          * The drone code 77 is shared here, and the camera selects the sub-code and payload code.
          */
         private fun getMavic3(camera: CameraType): Dji5Metadata? = when (camera) {
-            CameraType.M3E -> Dji5Metadata(
-                droneEnumValue = 77,
-                droneSubEnumValue = 0,
-                payloadEnumValue = 66,
-                payloadSubEnumValue = 0,
-                payloadPositionIndex = 0
-            )
+            CameraType.M3E -> forFixedPayload(droneEnumValue = 77, droneSubEnumValue = 0, payloadEnumValue = 66)
 
-            CameraType.M3T -> Dji5Metadata(
-                droneEnumValue = 77,
-                droneSubEnumValue = 1,
-                payloadEnumValue = 67,
-                payloadSubEnumValue = 0,
-                payloadPositionIndex = 0
-            )
+            CameraType.M3T -> forFixedPayload(droneEnumValue = 77, droneSubEnumValue = 1, payloadEnumValue = 67)
 
-            CameraType.M3TA -> Dji5Metadata(
-                droneEnumValue = 77,
-                droneSubEnumValue = 3,
-                payloadEnumValue = 129,
-                payloadSubEnumValue = 0,
-                payloadPositionIndex = 0
-            )
+            CameraType.M3TA -> forFixedPayload(droneEnumValue = 77, droneSubEnumValue = 3, payloadEnumValue = 129)
 
             else -> null
         }
 
         private fun getMatrice30(camera: CameraType): Dji5Metadata? = when (camera) {
-            CameraType.M30 -> Dji5Metadata(
-                droneEnumValue = 67,
-                droneSubEnumValue = 0,
-                payloadEnumValue = 52,
-                payloadSubEnumValue = 0,
-                payloadPositionIndex = 0
-            )
+            CameraType.M30 -> forFixedPayload(droneEnumValue = 67, droneSubEnumValue = 0, payloadEnumValue = 52)
 
-            CameraType.M30T -> Dji5Metadata(
-                droneEnumValue = 67,
-                droneSubEnumValue = 1,
-                payloadEnumValue = 53,
-                payloadSubEnumValue = 0,
-                payloadPositionIndex = 0
-            )
+            CameraType.M30T -> forFixedPayload(droneEnumValue = 67, droneSubEnumValue = 1, payloadEnumValue = 53)
 
             else -> null
         }
@@ -134,76 +123,35 @@
          * The M300 and M350 builders differ only in drone code. Both turn off batch upload, take
          * the position straight from the index's enum ordinal, and set isP1 only for ZENMUSE_P1.
          */
-        private fun getMatrice300(camera: CameraType, index: ComponentIndexType): Dji5Metadata = Dji5Metadata(
-            droneEnumValue = 60,
-            droneSubEnumValue = 0,
-            payloadEnumValue = camera.getPayload(),
-            payloadSubEnumValue = 0,
-            payloadPositionIndex = index.ordinal,
-            requireBatchUpload = false,
-            isP1 = camera == CameraType.ZENMUSE_P1
-        )
+        private fun getMatrice300(camera: CameraType, index: ComponentIndexType): Dji5Metadata =
+            forMountedPayload(droneEnumValue = 60, camera = camera, payloadPositionIndex = index.ordinal)
 
-        private fun getMatrice350(camera: CameraType, index: ComponentIndexType): Dji5Metadata = Dji5Metadata(
-            droneEnumValue = 89,
-            droneSubEnumValue = 0,
-            payloadEnumValue = camera.getPayload(),
-            payloadSubEnumValue = 0,
-            payloadPositionIndex = index.ordinal,
-            requireBatchUpload = false,
-            isP1 = camera == CameraType.ZENMUSE_P1
-        )
+        private fun getMatrice350(camera: CameraType, index: ComponentIndexType): Dji5Metadata =
+            forMountedPayload(droneEnumValue = 89, camera = camera, payloadPositionIndex = index.ordinal)
 
         /**
          * Matches the M300 and M350 builders except for the position. Here it comes from
          * toPayloadPosition for DJI_MATRICE_400 instead of the ordinal.
          */
-        private fun getMatrice400(camera: CameraType, index: ComponentIndexType): Dji5Metadata = Dji5Metadata(
-            droneEnumValue = 103,
-            droneSubEnumValue = 0,
-            payloadEnumValue = camera.getPayload(),
-            payloadSubEnumValue = 0,
-            payloadPositionIndex = index.toPayloadPosition(ProductType.DJI_MATRICE_400),
-            requireBatchUpload = false,
-            isP1 = camera == CameraType.ZENMUSE_P1
-        )
+        private fun getMatrice400(camera: CameraType, index: ComponentIndexType): Dji5Metadata =
+            forMountedPayload(
+                droneEnumValue = 103,
+                camera = camera,
+                payloadPositionIndex = index.toPayloadPosition(ProductType.DJI_MATRICE_400)
+            )
 
         /**
          * The Matrice 4 and 4D series share this branch, so the camera alone decides the drone
          * code: M4E and M4T get 99, and M4D and M4TD get 100.
          */
         private fun getMatrice4(camera: CameraType): Dji5Metadata? = when (camera) {
-            CameraType.M4D -> Dji5Metadata(
-                droneEnumValue = 100,
-                droneSubEnumValue = 0,
-                payloadEnumValue = 98,
-                payloadSubEnumValue = 0,
-                payloadPositionIndex = 0
-            )
+            CameraType.M4D -> forFixedPayload(droneEnumValue = 100, droneSubEnumValue = 0, payloadEnumValue = 98)
 
-            CameraType.M4E -> Dji5Metadata(
-                droneEnumValue = 99,
-                droneSubEnumValue = 0,
-                payloadEnumValue = 88,
-                payloadSubEnumValue = 0,
-                payloadPositionIndex = 0
-            )
+            CameraType.M4E -> forFixedPayload(droneEnumValue = 99, droneSubEnumValue = 0, payloadEnumValue = 88)
 
-            CameraType.M4T -> Dji5Metadata(
-                droneEnumValue = 99,
-                droneSubEnumValue = 1,
-                payloadEnumValue = 89,
-                payloadSubEnumValue = 0,
-                payloadPositionIndex = 0
-            )
+            CameraType.M4T -> forFixedPayload(droneEnumValue = 99, droneSubEnumValue = 1, payloadEnumValue = 89)
 
-            CameraType.M4TD -> Dji5Metadata(
-                droneEnumValue = 100,
-                droneSubEnumValue = 1,
-                payloadEnumValue = 99,
-                payloadSubEnumValue = 0,
-                payloadPositionIndex = 0
-            )
+            CameraType.M4TD -> forFixedPayload(droneEnumValue = 100, droneSubEnumValue = 1, payloadEnumValue = 99)
 
             else -> null
         }
